Edit mode on the storage list behaves as if it were not a mode at all. Pressing back or the title bar's left icon while items are being selected closes the whole screen and throws the selection away. If the activity is recreated, the user is dropped back into browse mode with nothing selected. The bean's name also stays in the title, so nothing says how many items a permanent delete will hit. Back and the left icon should leave edit mode first, the title should show selected and total counts while editing, and an unchanged list should keep its edit mode and selection across recreation.

Edit mode in this activity is a private Boolean, `editorState`, together with a handful of view changes made by `editorState()` and `saveState()`. Entering edit mode hides the add button and lets the user mark items, while leaving it clears the selection. The parts of the screen that decide how the user gets out do not consult that flag, and neither does anything that outlives the instance.

The most obvious case is the left icon. Its handler calls `finish()` unconditionally, so a user who has marked several items and taps the arrow to stop selecting loses the whole screen. The hardware back key has no handling of its own here, so it gets the default behaviour, which is also to close the activity. Both should ask `editorState` first: when it is true, `saveState()` is the correct way out, because it already restores the browse views and clears the selection. When it is false, the icon still calls `finish()` and the key still goes to `super.onBackPressed()`.

Take a list of 3 items with all 3 selected. Today one tap on the left icon runs `finish()` and the screen is gone. With the new condition the same tap runs `saveState()`, the list stays open with nothing selected, and a second tap closes the screen. The back key follows the same two steps.

I keep `onBackPressed()` rather than registering a callback on the back dispatcher. A callback would need its enabled flag kept in step with `editorState` in two more places, whereas the override reads the flag at the moment it matters. It also leaves whatever the base activity does on back untouched in browse mode.

The second gap is the count. `checkSelected()` already works out which items are selected, but uses the result only for the delete button and the right-hand label. Since the deletion is permanent, the user should see how many items it covers. I put the count in the center text as selected over total, so 1 of 3 reads "1/3". Plain digits need no new string resource or translation, and replacing the name instead of appending to it means that a long bean name cannot push the count out of the title bar.

Because `checkSelected()` now writes the title, `saveState()` has to write the name back. It does this through `inheritBean?.let`, so it adds no new dereference that could fail. The remaining view updates in `saveState()` keep their order.

The third gap is recreation, for example after a rotation that the manifest does not handle or after the process is killed. `editorState` starts as false in the new instance, and the selection lives only in the item objects, which are also gone. The selection has to go into the saved instance state, and I need a form for it that relies only on what this class knows about its items.

I save item positions plus the item count. An identifier on `baseData` would be a stronger key, but the code here uses only `isSelected` and `aesKey` on it, and the key is certainly not an identity. Writing whole items into the bundle would be heavier and would put key material in saved state for no benefit. Positions are compact, and the same bean queried again probably returns its items in the same order, though that is worth confirming in the presenter.

Positions are only safe if the list is the same one, and a wrong mark in front of a permanent delete would be serious. So `restoreSelection()` compares the saved count with the current `dataList.size` and drops the selection entirely on a mismatch. This check does not detect one item being swapped for another, but the marks are visible and the title shows the count before anything is deleted. The size check also guarantees that every saved position is a valid index.

Suppose 5 items are loaded and positions 1 and 3 are selected when the activity is destroyed. Today the new instance shows 5 unmarked items in browse mode. With the new code the bundle holds the array [1, 3] and the count 5, the query delivers 5 items, positions 1 and 3 are marked again, and `editorState()` runs, so the title reads "2/5". If the query delivers 4 items instead, the saved selection is discarded and the screen opens in browse mode.

Timing needs care. `onRestoreInstanceState` runs after `onCreate`, and the query may answer before or after it. The saved values therefore wait in `pendingSelection` and `pendingItemCount`. `querySuccess` applies them when the list arrives, and `onRestoreInstanceState` applies them itself if `dataList` is already filled. If the activity is destroyed again before the query answers, `onSaveInstanceState` writes the pending values once more, so two quick rotations do not lose the selection.

`querySuccess` has a related weakness. If a fresh list arrives while `editorState` is true, the old items are cleared along with their marks, but the label and the delete button still describe the old selection. The title count would go stale in the same way. When editing, I now call `editorState()` again for a non-empty result, which recomputes everything from the new items, and `saveState()` for an empty one. Both happen before `enableMenu`, so the visibility of the right text is still decided last.

For counting I use a single helper, `selectedPositions()`, in both `checkSelected()` and `onSaveInstanceState`. The number in the title and the positions in the bundle then come from the same rule and cannot drift apart. The existing outcomes hold: delete is enabled only when the count is above 0, and "select all" is offered whenever the count differs from the list size. One point to check is whether the presenter still reads the selection flags after a removal has started, because back can now clear them while the screen stays open.

A test should enter edit mode and press back once, expecting the activity to be still open with the bean's name in the title, then press back again and expect it to finish. It should do the same with the left icon. Another test should recreate the activity with two of five items selected and check the marks and the "2/5" title, plus a variant where the item count differs and browse mode is expected. `ExtenJobsTest` opens this screen through a started intent and casts it to `LaunchListActivity`; the constructor and public members keep their shape, so that cast still compiles and works.

@@ -4,11 +4,14 @@
  * initClick must run after it, because it dereferences inheritBean. Loading, saving and removing
  * go through InheritPresenter, which reports back through querySuccess, saveSuccess and
  * removeSuccess. One mutable dataList is shared by the adapter and both click listeners. The
- * editorState flag decides which listener handles item taps and what the title bar's right text
- * means.
+ * editorState flag decides which listener handles item taps, what the title bar's left icon,
+ * center text and right text mean, and whether the back key leaves edit mode or the screen. Edit
+ * mode and its selection survive a recreation of the activity: they are saved as item positions
+ * and applied again once the query has delivered the same number of items.
  */
 package com.garlero.box.module.exten.ui
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
@@ -50,6 +53,16 @@
     private var bottomFragment: StorageBottomSheetFragment? = null
     // True while the right text offers "select all". checkSelected recomputes it.
     private var isShowSelectedAll = true
+    // Selected positions saved by a previous instance that was in edit mode. Null when there is
+    // nothing to restore, or once restoreSelection has used or discarded them.
+    private var pendingSelection: IntArray? = null
+    // Size of the list that the positions in pendingSelection refer to.
+    private var pendingItemCount = 0
+
+    private companion object {
+        const val KEY_SELECTED_POSITIONS = "launch_list_selected_positions"
+        const val KEY_ITEM_COUNT = "launch_list_item_count"
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -85,7 +98,12 @@
     override fun initClick() {
         super.initClick()
         titlebar_view.setOnClickForIconLeft {
-            finish()
+            // Same rule as onBackPressed: the first tap ends edit mode, the next one the screen.
+            if (editorState) {
+                saveState()
+            } else {
+                finish()
+            }
         }
         //判断状态
         if (inheritBean!!.isComplete) {
@@ -173,6 +191,17 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
         adapter?.notifyDataSetChanged()
+        if (editorState) {
+            // A save that was still running when edit mode began ends in a new query. The fresh
+            // items need the edit state again, and an empty list leaves nothing to edit.
+            if (dataList.isEmpty()) {
+                saveState()
+            } else {
+                editorState()
+            }
+        } else {
+            restoreSelection()
+        }
         // With an empty result the edit menu stays hidden.
         enableMenu(dataList.isNotEmpty())
     }
@@ -192,8 +221,60 @@
     // where taps go to selectedListener.
     private var editorState: Boolean = false
 
-    // Swaps the tap handler to selection and refreshes the label and the delete button for
-    // whatever is already selected.
+    // In edit mode the back key only ends edit mode. Otherwise it closes the screen as usual.
+    override fun onBackPressed() {
+        if (editorState) {
+            saveState()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Writes the selection only while editing. A selection that is still waiting for the query is
+    // written again, so a second recreation in a row does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (editorState) selectedPositions() else pendingSelection
+        val itemCount = if (editorState) dataList.size else pendingItemCount
+        if (selection != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, selection)
+            outState.putInt(KEY_ITEM_COUNT, itemCount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelection = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS)
+        pendingItemCount = savedInstanceState.getInt(KEY_ITEM_COUNT)
+        // Usually querySuccess comes later and restores the selection. If the list is already
+        // filled, it has to happen here.
+        if (dataList.isNotEmpty()) {
+            restoreSelection()
+        }
+    }
+
+    // Marks the saved positions and enters edit mode again. Positions mean nothing in a list of a
+    // different size, so the selection is then dropped instead of marking the wrong items.
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        if (dataList.size != pendingItemCount) {
+            return
+        }
+        selection.forEach {
+            dataList[it].baseData.isSelected = true
+        }
+        editorState()
+    }
+
+    private fun selectedPositions(): IntArray {
+        return dataList.indices.filter {
+            dataList[it].baseData.isSelected
+        }.toIntArray()
+    }
+
+    // Swaps the tap handler to selection and refreshes the title, the label and the delete button
+    // for whatever is already selected.
     override fun editorState() {
         editorState = true
         btn_add_file.visibility = android.view.View.GONE
@@ -207,6 +288,10 @@
     // Clears all selections on the way out, so the next edit session starts with nothing selected.
     override fun saveState() {
         editorState = false
+        // checkSelected replaced the name with the selection count.
+        inheritBean?.let {
+            titlebar_view.setCenterText(it.name)
+        }
         btn_add_file.visibility = android.view.View.VISIBLE
         view_operaction.setHide(true)
         titlebar_view.setRightText(getString(com.garlero.box.common.res.R.string.common_editor))
@@ -247,15 +332,14 @@
     }
 
     private fun checkSelected() {
-        // Example: with 3 items and 3 selected, isShowSelectedAll becomes false and the label
-        // offers "cancel all". The next tap then clears everything. With 3 items and 1 selected,
-        // the label offers "select all". Delete is enabled only when at least one item is
-        // selected.
-        val selectedList = this.dataList.filter {
-            it.baseData.isSelected
-        }
-        view_operaction.enable(!selectedList.isEmpty())
-        isShowSelectedAll = selectedList.size != this.dataList.size
+        // Example: with 3 items and 3 selected, the title shows "3/3", isShowSelectedAll becomes
+        // false and the label offers "cancel all". The next tap then clears everything. With 3
+        // items and 1 selected, the title shows "1/3" and the label offers "select all". Delete
+        // is enabled only when at least one item is selected.
+        val selectedCount = selectedPositions().size
+        titlebar_view.setCenterText("$selectedCount/${dataList.size}")
+        view_operaction.enable(selectedCount > 0)
+        isShowSelectedAll = selectedCount != dataList.size
         if (isShowSelectedAll) {
             titlebar_view.setRightText(getString(com.garlero.box.common.res.R.string.common_selected_all))
         } else {
